Once the splash ad is shown, it sits in a full-screen window on top of the game, and only the ad's own callbacks or an explicit destroy() take that window down. If the ad never renders, the window stays forever and the game behind it is blocked. If the host activity is destroyed mid-splash, the window leaks. If destroy() is called off the main thread, the window stays. The splash window should always go away: when its activity ends, when the ad fails to appear in reasonable time (reported as a show failure), and whichever thread tears it down.

Today showSplashAd builds a FrameLayout, adds it to the activity's WindowManager as a TYPE_APPLICATION window at MATCH_PARENT in both directions, and then posts splashAd.showAd(mContainerView) onto that view. Three things take the window down again. removeSplashView runs from the listener in onAdDismiss and onAdShowFail, and destroy() calls it directly; onAdSkip reaches it through destroy(). Nothing else does. The whole life of a view that covers the entire game screen therefore hangs on callbacks from a third-party mediation layer.

The first gap is a render that never finishes. The listener only learns of success or failure through onAdShow and onAdShowFail. If neither arrives, for example because the network adapter stalls or showAd silently does nothing with a container it does not like, mContainerView stays attached. There is no timer, and the user sees a blank, translucent overlay that swallows every touch. I want a watchdog that starts once the window is added and is cancelled by onAdShow. If it fires first, the splash counts as failed to show.

The second gap is the activity lifecycle. The overlay is tied to the activity's window token. When the activity is destroyed while the splash is up, the class has no hook that runs. The view is never removed, the framework reports a leaked window, and the SplashAdImpl keeps holding the dead activity. The natural hook is Application.ActivityLifecycleCallbacks registered from the host activity. It is the only signal available without asking the game to forward its lifecycle. Asking the game for that would widen the public surface, which I would rather not do. The callback should be registered right after addView succeeds and dropped as soon as the overlay is removed.

The third gap is threading in removeSplashView. showSplashAd already hops to the main thread when called from elsewhere, but destroy() is public and does not. On a background thread, removeAllViews throws because the view belongs to the UI thread. The empty catch swallows that, but dismissed has already been set to true. Every later attempt, including the ad's own onAdDismiss, then returns early, and the overlay can never be removed. The fix is for removeSplashView to re-post itself through MainThreadRunner when it is not on the main looper, the same way showSplashAd does. It must do this before touching dismissed. A visible side effect is that onAdDismiss now reaches the caller asynchronously in that case instead of on the calling thread.

Once removeSplashView runs on the main thread, I can also switch removeView to removeViewImmediate. The plain variant schedules the teardown of the view root. When it runs from onActivityDestroyed, the window token is about to be closed by the framework. The immediate variant finishes before that happens, which is what the lifecycle hook needs.

For the watchdog I use a Handler on the main looper and a single Runnable field. A single instance matters because removeCallbacks matches by reference. Cancelling from any thread is safe, so onAdShow and onAdShowFail can cancel it directly in the listener. Those listener methods may run on an SDK thread, which is why they post their real work through MainThreadRunner. The adShown flag is volatile for the same reason. onAdShowFail cancels the watchdog too, so a real failure is not also reported as a timeout.

When the watchdog fires, it checks dismissed and adShown, reports onAdShowFail with a fixed error code and message, and then calls destroy(). Calling destroy() rather than only removeSplashView matters here. If splashAd were left alive, a late onAdShow could reach the caller after it has already been told the show failed and the ad was dismissed. destroy() already exists, swallows failures from splashAd.destroy(), and then removes the view, so the caller sees onAdShowFail followed by onAdDismiss. That is the same order the existing onAdShowFail path produces. I make the code and message public constants so a game can tell a timeout apart from errors the mediation layer reports. The code is -1, and the limit is 5000 ms counted from the moment the window is added.

The lifecycle hook compares the destroyed activity with the host by identity and calls destroy() as well. onActivityDestroyed is dispatched on the main thread from inside the activity's own onDestroy, so removeSplashView runs synchronously there. That is before the framework closes the remaining windows for that token. Unregistering from inside the dispatch is safe because the application iterates a copied array of callbacks. Registration and unregistration are wrapped in try blocks like the rest of the view handling here. A failure to register only loses the extra safety and never breaks the show.

There is also a window between addView and the posted showAd. If the activity is destroyed or destroy() is called in that window, removeSplashView has already run. showAd would then be handed a detached container, so the posted runnable checks dismissed first and skips the call.

A related hole sits in showSplashAd itself. If destroy() was called before the ad was ever shown, dismissed is true but mContainerView is still null. The existing guard lets the show go ahead, and because removeSplashView returns at once when dismissed is set, that overlay could never be removed by any path. With the new teardown paths depending on removeSplashView even more, the method should refuse to show once dismissed is set. It logs this, like the neighbouring mContainerView check.

An example of the stalled case: the game calls showSplashAd(activity) on the main thread, addView succeeds, and the adapter never calls back. Under the present lines the overlay stays attached indefinitely and neither onAdShowFail nor onAdDismiss is ever delivered. Under the new lines, 5000 ms later the caller gets onAdShowFail(-1, "splash ad show timeout"), then onAdDismiss, and the window is gone. If onAdShow arrives after 1200 ms instead, adShown becomes true, the runnable is removed, and nothing changes from today.

A second example: the game calls destroy() from a worker thread while the splash is on screen. Today removeAllViews throws inside the try, dismissed is already true, and the overlay stays for good. With the change, the removal is posted to the main thread, the watchdog is cancelled, the lifecycle callback is unregistered, the view is removed immediately there, and onAdDismiss fires once from the main thread.

Nothing changes for the loading side. SplashLoadRunnable still builds the object with the same constructor. No existing method signature changes. The additions are a few private members and two public constants.

Tests should pin down several things, ideally with a Robolectric-style main looper. The timeout fires exactly once and only without onAdShow. onAdShowFail from the SDK cancels the watchdog, so there is no double report. Destroying the host activity removes the window and yields one onAdDismiss. destroy() from a background thread still removes the view. showSplashAd after destroy() adds no window.

@@ -1,7 +1,10 @@
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 
 public class SplashAdImpl implements LGMediationAdSplashAd {
     public static final String TAG = "LGMediationAdSplashAdImpl";
+    public static final int SHOW_TIMEOUT_ERROR_CODE = -1;
+    public static final String SHOW_TIMEOUT_ERROR_MESSAGE = "splash ad show timeout";
+    private static final long SHOW_TIMEOUT_MILLIS = 5000L;
     private final LGMediationAdSplashAdDTO adDto;
     private InteractionCallback interactionCallback;
 
@@ -33,6 +39,15 @@
     private FrameLayout mContainerView;
     private boolean dismissed = false;
     private Activity activity;
+    private volatile boolean adShown = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public SplashAdImpl(GMSplashAd splashAd, LGMediationAdSplashAdDTO adDto) {
         this.splashAd = splashAd;
@@ -88,6 +103,10 @@
             AdLog.log("showSplashVideoAd() mContainerView != null");
             return;
         }
+        if (dismissed) {
+            AdLog.log("showSplashVideoAd() already dismissed");
+            return;
+        }
         this.activity = activity;
 
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -121,6 +140,8 @@
             @Override
             public void onAdShow() {
                 AdLog.log("showSplashVideoAd() onAdShow");
+                adShown = true;
+                mainHandler.removeCallbacks(showTimeoutRunnable);
                 if (AdLogger.isDetectionEnabled()) {
                     try {
                         JSONArray materials = new JSONArray();
@@ -147,6 +168,7 @@
             @Override
             public void onAdShowFail(@NonNull final AdError adError) {
                 AdLog.log("showSplashVideoAd() onAdShowFail code = " + adError.code + "---message = " + adError.message);
+                mainHandler.removeCallbacks(showTimeoutRunnable);
                 ErrorConvertServiceImpl.getErrorConvertService().handleError(new ErrorConvertEntity("03", adError.code, adError.message));
                 if (AdLogger.isDetectionEnabled()) {
                     try {
@@ -200,12 +222,18 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         try {
             activity.getWindowManager().addView(mContainerView, params);
+            registerActivityLifecycle(activity);
             mContainerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (dismissed) {
+                        AdLog.log("showSplashVideoAd() skip showAd, already dismissed");
+                        return;
+                    }
                     splashAd.showAd(mContainerView);
                 }
             });
+            mainHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MILLIS);
             AdLog.log("showSplashVideoAd() addView success");
         } catch (Throwable e) {
             AdLog.log("showSplashVideoAd() addView error " + e.getMessage());
@@ -214,13 +242,24 @@
     }
 
     private void removeSplashView() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSplashView();
+                }
+            });
+            return;
+        }
         if (dismissed)
             return;
         dismissed = true;
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        unregisterActivityLifecycle();
         try {
             if (mContainerView != null) {
                 mContainerView.removeAllViews();
-                activity.getWindowManager().removeView(mContainerView);
+                activity.getWindowManager().removeViewImmediate(mContainerView);
             }
         } catch (Throwable e) {
         }
@@ -228,4 +267,70 @@
             interactionCallback.onAdDismiss();
         }
     }
+
+    private void onShowTimeout() {
+        if (dismissed || adShown) {
+            return;
+        }
+        AdLog.log("showSplashVideoAd() show timeout after " + SHOW_TIMEOUT_MILLIS + "ms");
+        if (interactionCallback != null) {
+            interactionCallback.onAdShowFail(SHOW_TIMEOUT_ERROR_CODE, SHOW_TIMEOUT_ERROR_MESSAGE);
+        } else {
+            AdLog.log("RewardVideoAd InteractionCallback is null");
+        }
+        destroy();
+    }
+
+    private void registerActivityLifecycle(final Activity host) {
+        unregisterActivityLifecycle();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    AdLog.log("showSplashVideoAd() host activity destroyed, tear down splash");
+                    SplashAdImpl.this.destroy();
+                }
+            }
+        };
+        try {
+            host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable e) {
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void unregisterActivityLifecycle() {
+        if (lifecycleCallbacks == null || activity == null) {
+            return;
+        }
+        try {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Throwable e) {
+        }
+        lifecycleCallbacks = null;
+    }
 }
